The shortcut notification is only removed when the same service instance that posted it is still alive, because the id of the posted notification lives in an instance field. If the service is recreated, for example after its process was killed, clearing the shortcut leaves the old notification behind, and picking a different shortcut adds a second notification next to the stale one. The service should remember what it last posted in a way that outlives the instance. Clearing or changing the shortcut should then always remove the previous notification.

Today onStartCommand decides what to remove by looking at the `notificationId` field. It starts at -1 and is set only when the service is about to post something: 10101 in the persist branch, or the title's hash code in the plain branch. Both removal spots, the early exit when `shortcut == -1` and the "Remove old notification" block, are guarded by `notificationId != -1`. A fresh instance of the service therefore believes it has posted nothing, whatever is actually sitting in the notification shade.

That belief is often wrong. The plain notification is posted through `NotificationManager.notify` and is not tied to the service's lifetime, so it survives the instance that posted it. The service returns START_STICKY, so the system may recreate it later, but until then any start gets a brand-new object with `notificationId` at -1. Several tasks in the program call `startShortcutService` after the user changes a setting. If the process has died in the meantime, that call creates a new instance.

Take a concrete case. The user has a shortcut titled "Battery" with persist off, so the notification id is "Battery".hashCode(). The process is killed. The user opens the app and clears the shortcut. `startShortcutService` disables the receiver and starts the service. onStartCommand sees `shortcut == -1` and `notificationId == -1`, skips the cancel and calls stopSelf, and the "Battery" notification stays. If the user instead picks another shortcut, say "CPU", the new instance again skips the removal block and posts under "CPU".hashCode(). The user then has two shortcut notifications, which is exactly what the existing comment says the removal block is meant to prevent.

The fix is to keep the id of the last posted notification somewhere that outlives the instance. The preferences are the obvious place. The service already reads the persist flag through `Prefs.getPrefs().getBoolean(...)`, and it calls `Prefs.initialize(this)` right after its opening log line in onStartCommand, so they are ready before any removal happens. That holds even when the boot receiver starts the service. I add a private key constant holding a new, independent integer. No existing setting changes meaning, and older installs simply start with no value, which reads as -1.

I considered deriving the old id again instead of storing it. For a persist notification that works, since it is always 10101. For a plain notification it is the hash of the previous shortcut's title, and once the shortcut has been cleared or replaced, the old item and its title are no longer known. Stopping foreground blindly and cancelling 10101 would therefore miss the plain case, which is the one that actually leaks. Storing the id is the only approach that covers both.

I fold the logic into three small private helpers so both removal spots share one path.

The first, getPostedNotificationId, prefers the instance field and falls back to the stored value. The live field stays authoritative while the instance exists, and the stored value fills in when it does not.

The second, rememberNotificationId, sets the field and writes the preference together.

The third, removePostedNotification, does what the old blocks did with the combined id: stopForeground(true) and then FileFactory.cancelNotification. It then resets the field to -1 and deletes the stored key, and it returns whether there was anything to remove. The returned flag lets the second call site keep its existing "Removing old shortcut notification" debug line, logged only when something was really removed, as before. The early-exit path never logged, and it still does not.

The posting sites change slightly. In the persist branch, `notificationId = 10101` is assigned before startForeground as now, and after startForeground the id is recorded. In the plain branch I record the id only inside the `notificationManager != null` block, right after notify. If the manager is missing, nothing is posted, so nothing should be remembered for a later instance to cancel. The field is still assigned before that check, as today, so the behaviour of the live instance is unchanged.

The examples under the new lines come out as follows. In the "Battery" case above, the new instance's field is -1, but the preference holds "Battery".hashCode(). removePostedNotification stops foreground, which is harmless since nothing is in the foreground, cancels that id, and clears the key. The service then stops with a clean shade. When switching to "CPU", the stored "Battery" id is cancelled first, then "CPU" is posted and its hash is stored. In the persist case, the stored 10101 is cancelled and stopForeground(true) runs, so moving from persist to plain also leaves one notification.

One visible difference: when a new instance restarts for the same shortcut, for example after a sticky restart with nothing changed, it now cancels the stored id and then posts the same id again. Before, it posted over the top without cancelling. The result is the same single notification, possibly with a brief re-post, which I accept for correctness. When the field and the stored value agree, the live instance behaves as it does today: it cancels its own id before reposting.

There is an existing edge that I do not make worse. A title whose hash code happens to be -1 would look like "nothing posted", both in the field and in the stored value. That was already true of the field-only check, and the id scheme itself is something I leave alone, because the comment promises stable ids across restarts.

Callers are unaffected. `startShortcutService` keeps its signature and return value. The public `notificationId` field stays, with the same meaning for the live instance. ThemeApplyTask and the receiver start the service with a plain intent and still do. I update the class header comment and the field's javadoc, because "removes any notification it posted before" now also covers notifications posted by an earlier instance, and the field is no longer the only record.

A test should pin down these cases. First, with a stored id and a fresh service instance, a start with the shortcut id at -1 cancels that stored id and leaves the key absent afterwards. Second, a start that posts a plain notification stores the title hash, and one that posts with persist on stores 10101. Third, when the notification manager is unavailable, nothing is stored. Fourth, switching from one shortcut to another across two separate service instances leaves exactly one posted notification, the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a notification for the user's chosen shortcut. startShortcutService enables or disables
  * lib3c_shortcut_receiver to match the stored shortcut id, and starts this service in both cases.
- * onStartCommand removes any notification it posted before. With no shortcut it then stops;
+ * onStartCommand removes any notification it posted before, including one posted by an earlier
+ * instance of the service, whose id is kept in the preferences. With no shortcut it then stops;
  * otherwise it loads the shortcut item and posts a notification for it. When the persist
  * preference is on, that notification is a foreground one with a fixed id; otherwise it is a plain
  * one whose id comes from the title.
@@ -31,8 +32,15 @@
 
 	/**
 	 * The id of the notification this instance posted, or -1 when it has posted none.
+	 * The same id is also kept in the preferences so that a later instance can remove it.
 	 */
 	public int notificationId = -1;
+
+	/**
+	 * Preference key holding the id of the last posted shortcut notification, so that it can be
+	 * removed even after the service instance that posted it is gone.
+	 */
+	private static final String PREFSKEY_POSTED_NOTIFICATION = "shortcut_posted_notification_id";
 
 	/**
 	 * Start the shortcut service, enabling or disabling the receiver
@@ -61,6 +69,42 @@
 		return null;
 	}
 
+	/**
+	 * Get the id of the shortcut notification currently posted, by this instance or an earlier one
+	 * @return the notification id, or -1 when none is known
+	 */
+	private int getPostedNotificationId() {
+		if (notificationId != -1) {
+			return notificationId;
+		}
+		return Prefs.getPrefs().getInt(PREFSKEY_POSTED_NOTIFICATION, -1);
+	}
+
+	/**
+	 * Record the id of the notification just posted, in this instance and in the preferences
+	 * @param id The notification id
+	 */
+	private void rememberNotificationId(int id) {
+		notificationId = id;
+		Prefs.getPrefs().edit().putInt(PREFSKEY_POSTED_NOTIFICATION, id).apply();
+	}
+
+	/**
+	 * Remove the shortcut notification posted before, if any, and forget its id
+	 * @return true when a notification id was known and has been removed
+	 */
+	private boolean removePostedNotification() {
+		int posted = getPostedNotificationId();
+		if (posted == -1) {
+			return false;
+		}
+		stopForeground(true);
+		FileFactory.cancelNotification(this, posted);
+		notificationId = -1;
+		Prefs.getPrefs().edit().remove(PREFSKEY_POSTED_NOTIFICATION).apply();
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.w("3c.ui.settings", "lib3c_shortcut_service - service starting now!");
@@ -72,11 +116,8 @@
 		// Get the shortcut ID
 		int shortcut = Prefs.getShortcutId(this);
 		if (shortcut == -1) {
-			// Delete notification and stop
-			if (notificationId != -1) {
-				stopForeground(true);
-				FileFactory.cancelNotification(this, notificationId);
-			}
+			// Delete notification, even one posted by an earlier instance, and stop
+			removePostedNotification();
 			stopSelf();
 			Log.w("3c.ui.settings", "lib3c_shortcut_service - service completed!");
 			return START_STICKY;
@@ -93,12 +134,11 @@
 		boolean silent = Prefs.isSilentNotification(this);
 
 		// Remove old notification
-		if (notificationId != -1) {
-			// The previous notification is always dropped first, so changing the shortcut or the
-			// persist setting replaces it instead of adding a second one.
+		// The previous notification is always dropped first, so changing the shortcut or the
+		// persist setting replaces it instead of adding a second one. This includes one posted by
+		// an earlier instance of the service, whose id comes from the preferences.
+		if (removePostedNotification()) {
 			Log.d("3c.ui.settings", "Removing old shortcut notification");
-			stopForeground(true);
-			FileFactory.cancelNotification(this, notificationId);
 		}
 
 		// Check if the custom ID was set
@@ -118,6 +158,7 @@
 			// Silent mode uses minimum priority; otherwise default priority is used.
 			Notification notification = FileFactory.buildNotification(this, item.title, appName, notid, item.iconRes, silent ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT, true, false);
 			startForeground(notificationId, notification);
+			rememberNotificationId(notificationId);
 		} else {
 			String appName = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? getString(AppResourceIds.app_name) : null;
 			// The id is the title's hash, else the app name's hash, else notid & iconRes, so the
@@ -127,6 +168,7 @@
 			if (notificationManager != null) {
 				Notification notification = FileFactory.buildNotification(this, item.title, appName, notid, item.iconRes, silent ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT, true, false);
 				notificationManager.notify(notificationId, notification);
+				rememberNotificationId(notificationId);
 			}
 		}
 
